The release code paired with the LCD dim command is only available under the misspelled name FM_AT_LCD_DIM_RELEASEE. Anyone writing a case for it has to copy the typo, and searching for the correct spelling finds nothing. Provide the correct spelling for code 45, while code that already uses the old name keeps compiling and matching the same command.

In the brightness band, every constant follows a clean on/off or apply/release naming scheme: FM_AT_LCD_BRIGHT with FM_AT_LCD_BRIGHT_RELEASE, and FM_AT_LCD_DIM with FM_AT_LCD_DIM_RELEASEE. The last name has a doubled trailing E. The value, 45, is right. The defect is the identifier itself. Because executors match these codes in their doCommand switches, any handler for the dim release has to spell the typo. Someone who writes the natural name FM_AT_LCD_DIM_RELEASE gets a compile error instead of the case they meant.

Renaming the field outright would be the tidy fix. But other classes in the program may already refer to FM_AT_LCD_DIM_RELEASEE, and a public static final int is part of this class's contract. So I keep the old name, mark it @Deprecated, and introduce the correctly spelled constant as the primary one holding 45. I define the old name as FM_AT_LCD_DIM_RELEASE rather than repeating the literal 45, so the two cannot drift apart. This is still a compile-time constant expression, so it stays legal as a case label. I considered leaving the typo and only documenting it, but that does not fix the problem. Callers would still be forced to write the wrong name.

This does break one promise the class makes about itself. The header comment says every value appears only once, so any switch can mix the constants without duplicate case labels. With an alias, 45 now has two names. A switch that uses both FM_AT_LCD_DIM_RELEASE and FM_AT_LCD_DIM_RELEASEE would fail to compile with a duplicate label. The header therefore has to say that 45 is the single exception and that a switch must name only one of the two. The deprecation Javadoc on the old constant repeats that warning where a caller will meet it. The band comment above the brightness constants still holds: 34 to 45 remain filled, and the pairs are unchanged.

Today, Command.FM_AT_LCD_DIM_RELEASEE evaluates to 45, and Command.FM_AT_LCD_DIM_RELEASE does not compile. Afterwards both evaluate to 45. The old name also produces a deprecation warning where the compiler reports them. Since both are inlined constants, any existing switch on FM_AT_LCD_DIM_RELEASEE matches exactly the same incoming command type as before. No code value moves, so nothing about the command protocol changes.

A test should check that both names equal 45 and that they are equal to each other. It should also check that no other constant in the class shares a value with them. That keeps the duplicate-label rule in the header true for every code except this one documented alias. A reflection-based check over the public static int fields, allowing only this one pair, would catch any future accidental collision as well.

@@ -1,8 +1,10 @@
 /*
  * Integer command codes matched against the request's command type in each executor's doCommand
  * switch; the call-log, call and USB managers import them directly. Codes are grouped by feature
- * into numeric bands, mostly as start, action and exit sets. Every value appears only once, so any
- * one switch can mix them without duplicate case labels.
+ * into numeric bands, mostly as start, action and exit sets. Every value appears under one name
+ * only, so any one switch can mix them without duplicate case labels. The single exception is 45,
+ * which is reachable both as FM_AT_LCD_DIM_RELEASE and as the deprecated, misspelled
+ * FM_AT_LCD_DIM_RELEASEE kept for existing callers; a switch must name only one of the two.
  */
 package com.oppo.autotest.constants;
 
@@ -92,7 +94,20 @@
 
     public static final int FM_AT_LCD_DIM = 44;
 
-    public static final int FM_AT_LCD_DIM_RELEASEE = 45;
+    /**
+     * Release code paired with {@link #FM_AT_LCD_DIM}, one above it.
+     */
+    public static final int FM_AT_LCD_DIM_RELEASE = 45;
+
+    /**
+     * Misspelled name of {@link #FM_AT_LCD_DIM_RELEASE}, kept with the same value so that code
+     * written against it still compiles and still matches the same command.
+     *
+     * @deprecated use {@link #FM_AT_LCD_DIM_RELEASE}; a switch that names both gets a duplicate
+     *             case label.
+     */
+    @Deprecated
+    public static final int FM_AT_LCD_DIM_RELEASEE = FM_AT_LCD_DIM_RELEASE;
 
     /**
      * Audio path codes run from 48 to 65; each start code is followed by its exit code one higher.
